The MQTT connections file always lives under the ALLUSERSPROFILE directory. There is no way to point the configurator at another folder, for tests or portable setups. Where that variable is unset, the path begins with the literal text "null". A `configurator.mqtt.dir` system property should choose the folder, with a sensible default otherwise.

Today the directory is fixed in a single static constant. It joins System.getenv("ALLUSERSPROFILE") with "Cylalio" and "media", each followed by File.separator. The constructor later appends NAME to that. Nothing lets a user choose another location. On a machine without that environment variable, string concatenation turns the null into the word "null". With the default Unix separator the directory becomes "null/Cylalio/media/", a relative folder created wherever the process was started.

I want the directory to be worked out once, in a small static resolver that the constant calls. A system property is the natural override for a desktop Java tool: it can be passed on the command line without touching the saved file format. I name it with a constant next to FILE_NAME. The resolver follows this order:
- The property, when it is set and not blank. Its value is the directory that holds the file directly.
- Otherwise ALLUSERSPROFILE with the same Cylalio/media subpath as today.
- Otherwise user.home with that subpath.

In every case it makes sure the result ends in File.separator, which is the contract the constructor relies on when it appends NAME. I keep FILE_NAME a constant rather than reading the property in getInstancia. The add, edit and remove methods rebuild the instance from FILE_NAME, and the location must not shift between those rebuilds. PROP_DIR is a compile-time constant, so using it during static initialisation is safe.

When ALLUSERSPROFILE is "C:\ProgramData" and no property is given, the result is "C:\ProgramData\Cylalio\media\". That is exactly today's value, so existing Windows installs keep reading the same file. With the variable unset and user.home "/home/op", today's "null/Cylalio/media/" becomes "/home/op/Cylalio/media/". With -Dconfigurator.mqtt.dir=/tmp/mqtt the file is "/tmp/mqtt/mqtt.txt". A value already ending in the separator gets no second one. The constructor already calls mkdirs on the parent, so a custom folder that does not exist yet is created on first use. Tests should pin down:
- the property taking priority;
- a blank property being ignored;
- the trailing separator being added exactly once.

@@ -40,9 +40,12 @@
 
 	/**
 	 * Holds only the directory, ending in a separator; the constructor appends NAME to get the
-	 * file path.
+	 * file path. The directory can be chosen with the system property named by PROP_DIR;
+	 * otherwise it lies under ALLUSERSPROFILE, or under the user's home when that variable is
+	 * not set.
 	 */
-	private static final String FILE_NAME = System.getenv("ALLUSERSPROFILE") + File.separator + "Cylalio" + File.separator + "media" + File.separator;
+	private static final String PROP_DIR = "configurator.mqtt.dir";
+	private static final String FILE_NAME = resolveDir();
 
 	private Wini iniFile = new Wini();
 	/**
@@ -263,6 +266,21 @@
 		}
 	}
 
+	private static String resolveDir() {
+		String dir = System.getProperty(PROP_DIR);
+		if (dir == null || dir.trim().isEmpty()) {
+			String base = System.getenv("ALLUSERSPROFILE");
+			if (base == null) {
+				base = System.getProperty("user.home");
+			}
+			dir = base + File.separator + "Cylalio" + File.separator + "media";
+		}
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+
 	public static Prog_mqtt getInstancia() {
 		// The instance is created on the first call; add, edit and remove later swap it for a new
 		// one.
